The receiver's push handling has two faults. The operator push broadcast ("com.cosplay.OP_PUSH_ACTION") never reaches the op push handler. The dispatcher only sends the normal push action to the push code, so an op push falls through to the connectivity check, and its handling code can never run.

Separately, when the stored latest.open time lies in the future, for example after the device clock was set back, the day count goes negative. The next push is then scheduled further out than push.interval allows.

Both push actions should be handled as intended, and the schedule should never exceed push.interval days.

The dispatcher in onReceive compares the action against "com.cosplay.PUSH_ACTION" and calls handlePushAction only on a match. Installs go to handleInstallEvent, and every other action falls into handleConnectivityChange. Inside handlePushAction there is an else-if for "com.cosplay.OP_PUSH_ACTION" that calls OpPushHandler.handle. That branch is dead code. The method is only entered when the action is already the normal push action, so its first condition always holds and the else-if is never evaluated. An op push broadcast takes the last branch of onReceive instead.

What happens to it there is quietly wrong. handleConnectivityChange reads EXTRA_NO_CONNECTIVITY with a default of false. An op push intent carries no such extra, so the code asks ConnectivityManager for the active network. If one is connected, it calls AdConfig.onNetworkConnected. So today an op push triggers the "network came back" path whenever the device is online, and never reaches OpPushHandler at all.

The second fault sits in the day arithmetic of the normal push. The code computes daysAgo as the difference between now and latest.open, divided by 24 * 3600 * 1000, then cast to int. If latest.open is later than the current time, the difference is negative. That happens when the clock is moved backwards after the app was opened, or when preferences are restored from another device. Java division truncates toward zero, so anything under a day in the future still gives 0. Beyond that the count is negative, daysAgo < pushInterval always holds, and the reschedule delay pushInterval - daysAgo grows past the configured interval.

For a concrete case, take push.interval 1 and a latest.open ten days ahead of the current clock. The difference is minus ten days, so daysAgo is -10 and the receiver calls PushScheduler.schedule(context, 11). PushScheduler builds the same PUSH_ACTION intent aimed at this receiver, so each firing repeats the calculation. Pushes stay suspended until the real clock passes the stored open time, far beyond the interval the setting promises.

For the routing, I want onReceive to send both push actions to handlePushAction. That method already splits them correctly, and its structure says that is where op pushes were meant to land. The alternative would be a separate branch in onReceive calling OpPushHandler directly, which would leave the else-if in handlePushAction as permanent dead code. Routing both actions to the method that already distinguishes them keeps the push logic in one place and brings the existing code to life.

To stop the dispatcher and the handler drifting apart again, I will hold the two action strings in private constants and use them in both places. The literals were typed separately in onReceive and handlePushAction, and the op push action appears only in handlePushAction, not in the dispatch. The constants are private, so nothing outside changes. PushScheduler keeps building its intent with the same "com.cosplay.PUSH_ACTION" string, and the value of the constant is identical, so its intents are matched as before.

For the negative count, the question is what a future latest.open should mean. I could treat it as "never opened" and start pushes at once. But the value is a real open time that merely looks ahead of a clock that moved, so the user most likely did open the app recently. The conservative reading is "opened just now": clamp the elapsed time at zero. Then daysAgo is 0 and the receiver reschedules exactly pushInterval days out, never more.

I will clamp the millisecond difference rather than daysAgo itself. That keeps the existing truncating division and its comment about partial days accurate, and makes the intent plain at the point where the elapsed time is formed. I will not rewrite latest.open in preferences. Whatever records the open time owns that key, and changing stored data is outside this fix. Clamping on read is enough, because each firing recomputes from scratch.

With the fix, the earlier example goes differently. For push.interval 1 and latest.open ten days ahead, the elapsed time becomes 0, daysAgo is 0, and the receiver calls PushScheduler.schedule(context, 1). A normal case is unchanged. With latest.open two and a half days ago and push.interval 3, the elapsed time is positive, daysAgo is 2, and schedule(context, 1) is called just as today. A missing latest.open still defaults to 0, giving a large positive day count, so pushes start immediately as the existing comment says.

Edge cases: a latest.open less than a day in the future already produced 0 and still does, so nothing moves there. A push.interval of 0 means daysAgo < pushInterval can never hold once daysAgo is at least 0, so the receiver always starts pushes. Previously a far-future open time with interval 0 would have rescheduled; now it starts, which matches what an interval of zero asks for. The op push path needs no extra handling beyond the routing. Any exception OpPushHandler.handle throws is still caught by the outer try in onReceive and reported through MobclickAgent, as for every other handler.

There is one behaviour change a caller would notice. An op push broadcast no longer runs the connectivity check, so it no longer triggers AdConfig.onNetworkConnected on a connected device; it runs OpPushHandler instead. That is the point of the fix, but it is worth stating. Genuine connectivity broadcasts and any other action still go to handleConnectivityChange unchanged. The header comment describing the routing has to mention the op push action too, or it would describe dispatch that no longer matches the code.

Tests should pin both halves. First, an intent with the op push action delivered to onReceive must reach OpPushHandler and must not reach AdConfig.onNetworkConnected, even with a connected active network. Second, with latest.open set a number of days beyond the current time and a known push.interval, the receiver must call PushScheduler.schedule with exactly that interval. Keeping the existing case for a past open time, two days ago with interval 3 giving a one-day reschedule, guards against the clamp disturbing normal arithmetic. An intent with no stored latest.open should still start pushes at once.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming broadcasts by action: the push action to push scheduling, package installs to
+ * Routes incoming broadcasts by action: the push and op push actions to push handling, package
+ * installs to
  * click-to-install attribution, and every other action to a connectivity check. Attribution reads
  * click times stored under the package name in the interstitial_clik preferences, with optional
  * _adtype and _adpic keys beside them. Push handling compares the days since latest.open in the
@@ -30,6 +31,11 @@
 
 public class AdPluginReceiver extends BroadcastReceiver {
 
+    // Both push actions are dispatched to handlePushAction, which tells them apart; keeping the
+    // strings in one place stops the dispatcher and the handler from disagreeing.
+    private static final String PUSH_ACTION = "com.cosplay.PUSH_ACTION";
+    private static final String OP_PUSH_ACTION = "com.cosplay.OP_PUSH_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("AdPluginReceiver", "received action:" + intent.getAction());
@@ -39,9 +45,10 @@
                 ImageLoader.init(context);
             }
 
-            if ("com.cosplay.PUSH_ACTION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (PUSH_ACTION.equals(action) || OP_PUSH_ACTION.equals(action)) {
                 handlePushAction(context, intent);
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 handleInstallEvent(context, intent);
             } else {
                 handleConnectivityChange(context, intent);
@@ -116,7 +123,7 @@
     }
 
     private void handlePushAction(Context context, Intent intent) {
-        if ("com.cosplay.PUSH_ACTION".equals(intent.getAction())) {
+        if (PUSH_ACTION.equals(intent.getAction())) {
             // normal push
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing value gives 0, which makes daysAgo very large, so pushes start at once.
@@ -126,7 +133,14 @@
                     1);
             // Integer division drops partial days: 2.5 days since the last open gives 2, so with
             // push.interval 3 the push is rescheduled in 1 day.
-            int daysAgo = (int) ((System.currentTimeMillis() - latestOpen) / (24 * 3600 * 1000));
+            long sinceLastOpen = System.currentTimeMillis() - latestOpen;
+            // A latest.open later than now (the clock was set back) would give a negative count
+            // and reschedule past push.interval; treat it as opened just now instead, so the
+            // push is rescheduled in exactly push.interval days.
+            if (sinceLastOpen < 0) {
+                sinceLastOpen = 0;
+            }
+            int daysAgo = (int) (sinceLastOpen / (24 * 3600 * 1000));
             if (daysAgo < pushInterval) {
                 PushScheduler.schedule(context, pushInterval - daysAgo);
 
@@ -137,7 +151,7 @@
                 Logger.info("AdPluginReceiver",
                         "start push, daysFromLastOpen:" + daysAgo);
             }
-        } else if ("com.cosplay.OP_PUSH_ACTION".equals(intent.getAction())) {
+        } else if (OP_PUSH_ACTION.equals(intent.getAction())) {
             // op push
             OpPushHandler.handle(context);
         }
